The download and upload bandwidth values in the ITV user-info reply get their "kb" suffix from two separate copies of the same rule, and only the download copy is explained. A later change to one could easily miss the other, so the two figures would be formatted differently. Please keep that rule in one place, with every parsed value staying exactly as it is today.

The downbandwidth and upbandwidth branches do the same three things: read the tag text into a local variable, test it for null and empty, and hand the setter either the text with "kb" appended or the text as it came. Only the variable name and the setter differ. The comment describing the rule sits in the download branch alone, so someone reading the upload branch has to compare two long conditional expressions to see that they agree. If the unit or the treatment of empty values ever changes, both expressions need the same correction, and nothing in the code enforces that.

I want a private method, readBandwidth, that takes the parser, reads the text and applies the suffix, so each branch shrinks to one setter call. Reading belongs in the method as well as formatting, because both branches begin with the same nextText call and neither uses the raw value for anything else. A formatter that accepts a String would also work, but it would leave that repeated read behind. The suffix could instead move into the setters of ItvUserInfVO, but that would probably affect other code that fills the same object, which is far more than this cleanup needs. The neighbouring bindattr branch stores its text with no suffix, so it has no reason to go through the method.

With a downbandwidth tag holding 1024, the present expression passes "1024kb" to setDownbandwidth, and the new method returns "1024kb" for the same call. With an empty upbandwidth tag, nextText gives an empty string, the present condition fails and the empty string is stored; the new method returns early with that same empty string. A null text is likewise passed through untouched in both forms. I keep the literal comparison against the empty string and do not trim, since a value made only of spaces gets the suffix today and should go on getting it.

Failure order matters a little too. When itvUserInfVO is still null, the present code consumes the tag text first and then fails on the setter call. Java evaluates the argument before it rejects a null target, so calling the method inside the setter call still reads the text before the NullPointerException. The method declares the two checked exceptions that nextText can raise, and since it is called inside the existing try block, they reach the same catch and are printed as before.

The method is private and the constructor is not involved, so ItvUserInfService, which creates this parser without arguments, needs no adjustment. The explanation of the suffix moves to the method, where it covers both directions. A test should feed a reply with different non-empty figures for the two tags and check that each lands in its own field with "kb" appended, which would catch a swapped setter. A second case with both tags empty should confirm that no bare "kb" is stored.

@@ -35,6 +35,23 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the current bandwidth tag, for either direction.
+	 * A non-empty value gets a "kb" suffix, so 1024 becomes "1024kb". An empty or null
+	 * value is returned unchanged.
+	 *
+	 * @param parser the parser, placed on the start of a bandwidth tag
+	 * @return the value to store in the user info
+	 */
+	private String readBandwidth(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String bandwidth = parser.nextText();
+		if (bandwidth == null || "".equals(bandwidth)) {
+			return bandwidth;
+		}
+		return bandwidth + "kb";
+	}
+
 	@Override
 	public void parseBodyStart(String tagName, XmlPullParser parser)
 			throws XmlPullParserException, IOException {
@@ -50,13 +67,9 @@
 			 }else if("bindattr".equalsIgnoreCase(tagName)) {
 				this.itvUserInfVO.setBindattr(parser.nextText());
 			 }else if("downbandwidth".equalsIgnoreCase(tagName)) {
-				String downbandwidth = parser.nextText();
-				// A non-empty value gets a "kb" suffix, so 1024 becomes "1024kb". An empty or null
-				// value is stored unchanged.
-				this.itvUserInfVO.setDownbandwidth(downbandwidth!=null && !"".equals(downbandwidth)? downbandwidth+"kb":downbandwidth);
+				this.itvUserInfVO.setDownbandwidth(readBandwidth(parser));
 			 }else if("upbandwidth".equalsIgnoreCase(tagName)) {
-				String upbandwidth = parser.nextText();
-				this.itvUserInfVO.setUpbandwidth(upbandwidth!=null && !"".equals(upbandwidth)? upbandwidth+"kb":upbandwidth);
+				this.itvUserInfVO.setUpbandwidth(readBandwidth(parser));
 			 }
 		} catch (Exception e) {
 			e.printStackTrace();
